Every time the data grid properties panel is given a look, it re-sorts all of the project's business objects through a bean comparer and refills the business object combo, even when nothing in the project has changed. Moving between grids repeats the same work each time, and the cost grows with the number of business objects. Showing a grid should be cheap when the combo already lists the right names. Added, removed or renamed business objects must still show up the next time a look is set, and the grid's own business object must still be selected.

The cost sits at the top of setLook. It calls refreshBusinessObjects before it looks at the grid at all, and the only condition there is that businessObjectCombo exists. So each look that arrives goes through getBusinessObjectNames, which sets up a BeanComparer on the nameToLowerCase field and runs Collections.sort over the project's list, and then through setNames, which hands the combo a complete set of names again. A comparer configured by bean and field name probably reads that field reflectively on each comparison, so even a sort with nothing to move is not free, and refilling a combo is probably dearer still.

In ordinary use the business objects change far less often than the displayed look does. What I want is a cheap way to tell that the combo already holds the right names in the right order, and to go straight to selectItem in that case. When the answer is no, the present path should run exactly as it does today.

The check can lean on the fact that Collections.sort works on the very list the manager returns. If the manager hands out its own list, which is probably so, the order survives from one look to the next. I therefore remember the array last given to setNames and walk the current list beside it. Same size and equal names at every position means the list is in the order the last sort produced, and the combo lists exactly that. The sort would move nothing, because the key is presumably just the lower-cased name. If the manager returns a fresh unsorted copy instead, the walk fails and the panel does the full refresh: no gain, but no wrong result.

I considered replacing the BeanComparer with a direct comparator on the name. That makes each sort cheaper but still refills the combo for every look, and it risks a subtly different order if the comparer treats some names specially. Comparing the sorted array with the remembered one after the sort would save the refill but not the sort. Walking the list first saves both, and leaves the ordering rule where it is.

The delicate part is that setLook is not the only code that fills this combo. NameFocusListener2 passes the result of getBusinessObjectNames to setItems, and ObjectSelectionListener passes it to setNames. If I only remembered what setLook loaded, the combo could be refilled by a listener with a newer list, the project could then return to the older one, and the next look would wrongly judge the combo current. So getBusinessObjectNames forgets the remembered array whenever it is called, and only refreshBusinessObjects records one, after its own setNames. After a listener has touched the combo, the next look does one full refresh and the shortcut resumes.

The second trap is a grid whose data master is no longer among the project's objects. Today setNames runs just before selectItem, so whatever setNames does to the old selection has already happened when an unknown name is selected. If the refill were skipped there, the previous grid's name might stay in the combo. I therefore count the combo as current only if the name about to be selected is in the list; otherwise the refill goes ahead as now.

That means setLook has to know the data master before refreshing. I read it into a local and leave the assignment to the businessObject field after the refresh, where it stands today. ObjectSelectionListener compares and can replace that field, so if filling the combo ever fires a selection event, the field still ends up holding the grid's own data master. A null name in the list makes the check answer no, which avoids dereferencing it and sends that odd case down the existing path.

Take a project with Article, Customer and Order, already sorted. Today a first grid on Customer and a second on Order each cost a sort and a setNames. With the check, the first look finds nothing remembered and does the full refresh; the second matches three names, sees Order among them and goes directly to selectItem("Order").

Now rename Article to Zone. The list reads Zone, Customer, Order while the remembered array starts with Article, so the walk stops at position 0 and the full refresh gives Customer, Order, Zone, as it does today. Adding or deleting an object is caught even sooner, because the sizes differ.

A test should pin down that a second setLook with unchanged objects does not call setNames again, and that adding, removing or renaming an object before the next look does. It should also cover a call to getBusinessObjectNames between two looks, and a data master missing from the list, both of which must lead to a refill. In every case the combo has to end up on the grid's own business object whenever that object is listed.

@@ -2,8 +2,9 @@
  * Builds the properties panel for a data grid look: a business object combo, an orientation combo,
  * a columns-or-rows count and an objects-per-page count, followed by a full-width content
  * composite that the base class receives through getContentComposite. setLook refreshes the combo
- * from the project's sorted business objects and loads every control from the DataGridComponent,
- * caching the business object and orientation in fields. getParameters then turns the current
+ * from the project's sorted business objects, unless it already lists them, and loads every
+ * control from the DataGridComponent, caching the business object and orientation in fields.
+ * getParameters then turns the current
  * state into five ordered parameters. The static accessors let classes in this package, such as
  * the listeners built with this panel, read and replace the private combos, business object and
  * orientation flag.
@@ -61,6 +62,11 @@
      * and it is sent as the bo parameter.
      */
     private BusinessObject businessObject;
+    /**
+     * The names refreshBusinessObjects last put in the business object combo, in sorted order, or
+     * null when the combo may have been filled by someone else since.
+     */
+    private String[] loadedNames;
     private PComposite contentComposite;
     /**
      * Its text switches with orientation between the DataGridCompo.2 and DataGridCompo.3 messages.
@@ -197,6 +203,10 @@
         sortComparer.setFieldName("nameToLowerCase");
         Collections.sort(businessObjectList, sortComparer);
 
+        // The listeners put the returned names in the combo themselves, so what was loaded before
+        // no longer counts.
+        loadedNames = null;
+
         String[] businessObjectNames = new String[businessObjectList.size()];
 
         for (int i = 0; i < businessObjectList.size(); i++) {
@@ -244,13 +254,15 @@
 
     @Override
     public void setLook(GraphicalLook look) {
-        // Names are reloaded first, so the combo lists the project's current business objects
-        // before the data master's name is selected.
-        refreshBusinessObjects();
         DataGridComponent dataGrid = (DataGridComponent) look;
+        BusinessObject dataMaster = dataGrid.getDataMaster();
+
+        // Names are brought up to date first, so the combo lists the project's current business
+        // objects before the data master's name is selected.
+        refreshBusinessObjects(dataMaster.getName());
 
         // set up business object combo
-        businessObject = dataGrid.getDataMaster();
+        businessObject = dataMaster;
         businessObjectCombo.selectItem(businessObject.getName());
 
         // set up items per page field
@@ -283,15 +295,42 @@
     }
 
     /**
-     * Refresh the set of existing business objects
-     */
-    private void refreshBusinessObjects() {
-
-        // Skipped while the combo has not been created yet.
-        if (businessObjectCombo != null) {
-            businessObjectCombo.setNames(this.getBusinessObjectNames());
+     * Refresh the set of existing business objects, before selectedName is selected in the combo
+     */
+    private void refreshBusinessObjects(String selectedName) {
+
+        // Skipped while the combo has not been created yet, and when it already lists the names.
+        if (businessObjectCombo != null && !isComboUpToDate(selectedName)) {
+            String[] names = getBusinessObjectNames();
+            businessObjectCombo.setNames(names);
+            loadedNames = names;
         }
 
+    }
+
+    /**
+     * Tells whether the combo already lists the project's business objects in their current order,
+     * selectedName among them. It needs one pass over the list and neither sorts nor copies it. A
+     * selectedName that is not listed gives false, so the combo is refilled before an unknown name
+     * is selected.
+     */
+    private boolean isComboUpToDate(String selectedName) {
+        if (loadedNames == null) return false;
+
+        List<BusinessObject> businessObjectList = getProject().getBusiness_objects_manager()
+                .getBusinessObjectsList();
+        if (businessObjectList.size() != loadedNames.length) return false;
+
+        boolean selectedNameListed = false;
+        int i = 0;
+        for (BusinessObject object : businessObjectList) {
+            String name = object.getName();
+            if (name == null || !name.equals(loadedNames[i])) return false;
+            if (name.equals(selectedName)) selectedNameListed = true;
+            i++;
+        }
+
+        return selectedNameListed;
     }
 
     /**
